In the game center promotion dialog, every tap on the promotion button launches the promotion task and sends the dismiss event again, so a quick double tap does the work twice before the dialog has gone. The button and the image also look active while no view model is set, although tapping them then does nothing.

The promotion should start at most once for each view model the dialog is given. The button should be disabled once it has started, and both controls should be disabled while there is no view model. Setting a different view model makes the button usable again.

The binding gives the button and the image one listener each, and taps arrive in handleCallback as an id. For id 2 the code reads extraView, checks that it is not null, launches a GameCenterPromotionTask in the view model's scope and then sends PromotionDismissEvent. The only condition is the null check. Nothing records that the task has already been launched, so the second tap passes through exactly like the first.

That matters because sending the dismiss event is not the same as the dialog being gone. The event probably travels through the view model to whoever owns the dialog, and the button stays on screen with its listener attached until that owner reacts. A second tap in that gap launches a second task and sends a second dismiss event. Whether the task itself tolerates running twice still has to be checked, but the binding should not depend on it.

The second weakness sits in executeBindings. It acts only when bit 2 is set, and all it does then is attach the two listeners. A new view model sets bit 1, and the comment there says outright that this attaches nothing. So the views never reflect whether a view model is present: with extraView null the button is as enabled as the layout leaves it, yet a tap falls through the null check in silence. The dirty bit for the view model already exists and simply has no visible effect.

Both problems come down to one missing piece of state, namely whether a tap can do anything right now. For the image that means a view model is set. For the button it means a view model is set and its promotion has not been launched. I want to hold the launched part as a boolean next to dirtyFlags, derive the enabled states from it in executeBindings, and let handleCallback consult the same boolean before launching.

Disabling the button directly in the click path and stopping there is the tempting shortcut, but it would leave two writers of the enabled state. A later full invalidate would then have no way of knowing that the button should stay disabled. Going through a dirty bit keeps executeBindings as the one place that touches the views, which is how this class already treats its listeners. Bits 1 and 2 are taken, so the launched state gets bit 4.

Relying on the disabled button alone is not enough either. A rebind is requested rather than carried out on the spot, so a second tap can be delivered before executeBindings runs. The check in the click path is therefore the real guarantee and the disabled look is feedback. I put the check and the marking in one small private method under the object's lock, because dirtyFlags is already guarded that way. It returns the view model when the launch may go ahead and null otherwise, so the existing null check in handleCallback keeps its shape. The task is still launched before the dismiss event is sent.

Take a binding with a view model set, flags at 0, and two taps before the next rebind. Under the present lines both calls with id 2 find a non-null extraView, which gives two launched tasks and two dismiss events. Under the new lines the first call finds the launched marker false, sets it, turns the flags from 0 into 4 and launches once. The second call finds the marker true, gets null back and does nothing. The following executeBindings reads 4, leaves the listeners alone, keeps the image enabled and disables the button.

The start of the binding's life is worth tracing too. The constructor ends in invalidateAll, which sets the flags to 2. If a view model arrives before the first rebind, the flags become 3, and executeBindings attaches both listeners and enables both views. If the rebind comes first, it reads 2 with no view model, attaches the listeners and disables both views; the later view model then makes the flags 1. Today a value of 1 changes nothing on screen, whereas with the new lines it enables the image and the button.

A full invalidate assigns 2 rather than combining it with what is pending, so a pending 1 or 4 is overwritten. That is harmless as long as the enabled states are refreshed for any non-zero flags and not only for their own bits. It is also why the launched marker has to be a separate field: if it lived only in dirtyFlags, it would be lost when executeBindings clears them.

The marker has to be released at the right moment. I reset it in setViewModel only when the incoming instance differs from the current one. Setting the same instance again is an ordinary thing for a screen to do and must not re-arm a button whose promotion is already under way. Clearing the view model to null and then setting the same instance does re-arm it, since each step is a change; I accept that, because unsetting the view model is a deliberate act by the owner.

In setViewModel the cast to GameCenterPromotionViewModel stays ahead of any state change, so a wrong subtype still throws ClassCastException and leaves the binding as it was. The assignment to extraView moves inside the synchronized block, next to the comparison and the reset. Otherwise a tap handled between the assignment and the reset could pair the new view model with the old marker.

For the views I choose setEnabled over removing the listener or clearing the clickable state. Attaching a listener makes a view clickable, and a disabled view that is clickable still consumes its touches, so a tap on an inactive control does not slip through to whatever lies behind it. Accessibility services also learn that the control is unavailable. How WhoButton draws its disabled state should be checked once on a device, and so should whether any other code sets the enabled state of these two views.

With three flags and two callback ids in play, bare numbers become hard to follow, so I give them names and use those in the constructor, in invalidateAll and in the handlers. Their values stay 1 and 2 for the ids, and 1 and 2 for the existing bits. The comment at the top describes the bits and the handling of id 2, so it has to mention bit 4, the enabled states and the single launch.

A test should pin down the double tap first: two calls of handleCallback with id 2 on one view model yield one dismiss event. It should then set a different view model, call again and expect an event from that one, and also set the same instance again and expect none. For the views, running executeBindings without a view model should leave both disabled, with one set both enabled, and after a launch only the button disabled. A last case should call invalidateAll after the launch and confirm that the button stays disabled, since that is the path a simpler solution would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Data binding for the game center promotion dialog, wiring an image view and a button to a
- * GameCenterPromotionViewModel. In dirtyFlags, bit 1 marks a new view model and bit 2 a full
- * invalidate. executeBindings takes and clears the flags under the object's lock and attaches the
- * click listeners only when bit 2 was set. handleCallback sends id 1 to a refresh, and id 2 to a
- * launched promotion task plus a dismiss event.
+ * GameCenterPromotionViewModel. In dirtyFlags, bit 1 marks a new view model, bit 2 a full
+ * invalidate and bit 4 a launched promotion. executeBindings takes and clears the flags under the
+ * object's lock, attaches the click listeners only when bit 2 was set, and enables each view only
+ * while a tap on it can do something. handleCallback sends id 1 to a refresh, and id 2 to a
+ * promotion task plus a dismiss event, launched at most once for each view model that is set.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 import com.lordavex.who.ui.dialog.gamecenter.promotion.GameCenterPromotionViewModel;
 
 public final class GameCenterPromotionBinding extends PlayerControlsBinding implements BindingCallback {
+
+    /**
+     * Bits of dirtyFlags.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_PROMOTION_LAUNCHED = 4L;
+
+    /**
+     * Ids the click listeners pass to handleCallback.
+     */
+    private static final int CALLBACK_REFRESH = 1;
+    private static final int CALLBACK_PROMOTION = 2;
 
     /**
      * Maps view ids that are not bound to variables to their slots in the array mapBindings fills;
@@ -39,11 +53,18 @@
     }
 
     /**
-     * Starts at -1 so every bit reads dirty until the constructor's invalidateAll sets it to 2.
+     * Starts at -1 so every bit reads dirty until the constructor's invalidateAll sets it to
+     * FLAG_ALL.
      */
     public long dirtyFlags = -1L;
     public final RebindCallbacks buttonListener;
     public final RebindCallbacks imageListener;
+
+    /**
+     * Whether the promotion of the current view model was launched; guarded by the object's lock.
+     * Kept apart from dirtyFlags because executeBindings clears those.
+     */
+    private boolean promotionLaunched;
 
     public GameCenterPromotionBinding(DataBindingComponent component, View view) {
         // 10 is the size of the bound-view array, covering slots 0 to 9.
@@ -57,8 +78,8 @@
         ((WhoButton)this.rightView).setTag((Object)null);
         // Stores this binding on the root view so it can be found again from that view.
         view.setTag(R.id.dataBinding, this);
-        this.buttonListener = new RebindCallbacks(this, 2, 1);
-        this.imageListener = new RebindCallbacks(this, 1, 1);
+        this.buttonListener = new RebindCallbacks(this, CALLBACK_PROMOTION, 1);
+        this.imageListener = new RebindCallbacks(this, CALLBACK_REFRESH, 1);
         // Marks everything dirty and requests a rebind, so the listeners are attached on the first
         // executeBindings.
         this.invalidateAll();
@@ -78,7 +99,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -93,9 +114,15 @@
     @Override
     public final boolean setViewModel(BaseActionViewModel viewModel) {
         // The cast throws ClassCastException for any other BaseActionViewModel subtype.
-        this.extraView = (GameCenterPromotionViewModel) viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
+        GameCenterPromotionViewModel newViewModel = (GameCenterPromotionViewModel) viewModel;
+        synchronized (this) {
+            // Setting the same instance again must not allow a second launch.
+            if (this.extraView != newViewModel) {
+                this.promotionLaunched = false;
+            }
+
+            this.extraView = newViewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(25);
@@ -105,12 +132,12 @@
 
     @Override
     public final void handleCallback(int id) {
-        if (id != 1) {
-            if (id == 2) {
-                GameCenterPromotionViewModel viewModel = (GameCenterPromotionViewModel)this.extraView;
+        if (id != CALLBACK_REFRESH) {
+            if (id == CALLBACK_PROMOTION) {
+                GameCenterPromotionViewModel viewModel = this.takePromotion();
                 if (viewModel != null) {
                     // The task is launched first, then the dismiss event is sent; with no view
-                    // model set, both are skipped.
+                    // model set, or after an earlier launch for it, both are skipped.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new GameCenterPromotionTask(viewModel, null, 1), 3);
                     viewModel.sendEvent(PromotionDismissEvent.INSTANCE);
                 }
@@ -124,19 +151,50 @@
 
     }
 
+    /**
+     * Marks the promotion of the current view model as launched and returns that view model, or
+     * returns null when none is set or its promotion was launched before.
+     */
+    private GameCenterPromotionViewModel takePromotion() {
+        GameCenterPromotionViewModel viewModel;
+        synchronized (this) {
+            viewModel = (GameCenterPromotionViewModel)this.extraView;
+            if (viewModel == null || this.promotionLaunched) {
+                return null;
+            }
+
+            this.promotionLaunched = true;
+            this.dirtyFlags |= FLAG_PROMOTION_LAUNCHED;
+        }
+
+        // The button is disabled on the next rebind; until then the check above stops more taps.
+        this.requestRebind();
+        return viewModel;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hasViewModel;
+        boolean canLaunch;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        // A view-model change alone (bit 1) attaches nothing here.
-        if ((dirtyFlags & 2L) != 0L) {
+            hasViewModel = this.extraView != null;
+            canLaunch = hasViewModel && !this.promotionLaunched;
+        }
+
+        // Only a full invalidate attaches the listeners.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             ((AppCompatImageView)this.leftView).setOnClickListener(this.imageListener);
             ((WhoButton)this.rightView).setOnClickListener(this.buttonListener);
         }
 
+        // Every flag can affect the enabled states, and a full invalidate overwrites the others.
+        if (dirtyFlags != 0L) {
+            ((AppCompatImageView)this.leftView).setEnabled(hasViewModel);
+            ((WhoButton)this.rightView).setEnabled(canLaunch);
+        }
+
     }
 }
